From API 23 on, the overlay permission check works only if a hidden method on Settings can be found and called by reflection. When that lookup or call fails, the answer is simply false, even if the user has granted the app permission to draw over other apps. Callers that gate overlay features on this check then treat a granted permission as missing. The check should still give a real answer on such devices by using supported platform information for the given uid and package. Below API 23 the result must stay as it is today.

The overlay check, isPackageAllowedToDrawOverlays, has two branches today. Below API 23 it returns true without looking at anything. From API 23 on it sets rlt to false, looks up the declared method isCallingPackageAllowedToDrawOverlays on Settings with the parameters (Context, int, String, boolean), makes it accessible, and invokes it statically with false as the last argument. Any exception in the lookup, in setAccessible, in the invoke, or in unboxing a null result lands in an empty catch, and rlt stays false.

The weakness is that a failure to reach the method is reported as "not allowed". That method is not public API. The class itself reads the hidden_api_policy keys, which shows that the program already expects hidden members to be restricted on newer releases. Where reflection on Settings internals is blocked, getDeclaredMethod throws NoSuchMethodException, or setAccessible or invoke is refused. The check then tells every caller that overlays are forbidden, even when the user has granted them. In the program this result is assigned to a granted flag for the app's own uid and package, so a blocked lookup turns into a missing permission there.

I want to keep the reflective call as the first attempt. Where it works it gives the platform's own answer for an arbitrary uid and package, and existing devices where it already succeeds should see exactly the same result. The new behaviour therefore lives only in the catch block of the API 23 branch. Instead of leaving rlt at false, it asks a new private helper for an answer built from supported APIs. The code before the catch is unchanged, including the comment saying that the method is static and gets null as the receiver and false as its last argument.

The code points at a few fallbacks. One is to call Settings.canDrawOverlays(ctx) directly. It is public from API 23, but it only answers for the calling package and ignores the uid and pkg parameters, so on its own it would change the meaning of the method for any other package. The other is the app-op behind system alert windows. AppOpsManager.checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW takes exactly a uid and a package, which matches the signature of this method. I use the app-op as the main fallback and canDrawOverlays only as a second opinion when the uid is Process.myUid() and the package equals ctx.getPackageName().

The app-op result needs care. An explicit mode decides by itself: MODE_ALLOWED means allowed, while MODE_IGNORED, MODE_ERRORED and anything else mean not allowed. MODE_DEFAULT means the user never toggled the op. The platform then defers to whether the package holds the SYSTEM_ALERT_WINDOW permission, so for that mode the helper asks the PackageManager's checkPermission for that permission and package and compares the result with PERMISSION_GRANTED. I reference the permission fully qualified as android.Manifest.permission, as the file already does with android.provider.Settings in several places. That avoids another import and any clash with the Settings import.

The helper keeps the file's error style: rlt starts false, the app-op work runs inside try with an empty catch, and a null system service is skipped. checkOpNoThrow probably still throws a SecurityException on some releases when the package does not belong to the uid, and checkPermission with a null package probably throws too. Both land in that catch and leave false. After that, when rlt is still false and the uid and package are the app's own, canDrawOverlays is tried in its own try block. The framework probably reaches the same internal check from there without the reflection restrictions that block the outer path. This covers the case where the app-op read returned an error mode for the caller itself.

Edge cases. Below API 23 nothing changes, because the helper is only reached from inside the API 23 branch. If the reflective call works and returns false, the fallback is not consulted, because the catch is not entered. That is deliberate: a successful platform answer is not second-guessed. A null Boolean from invoke causes an unboxing exception and now falls through to the helper instead of giving false, which is the better answer. A null pkg makes the own-package comparison false because equals is called on the context's package name, so the canDrawOverlays step is skipped.

Two examples on API 23 or later, for the app's own uid and package, where getDeclaredMethod throws. First, the user has switched on "draw over other apps", so the app-op mode is MODE_ALLOWED. Today rlt stays false and the method returns false. With the fallback, checkOpNoThrow gives MODE_ALLOWED and the method returns true. Second, the user has switched it off, so the mode is MODE_IGNORED. Today the result is false. With the fallback the app-op gives false, canDrawOverlays also reports false, and the result stays false. On an API 22 device both versions return true.

Imports change as well. AppOpsManager, PackageManager and Process are new here, so android.app.AppOpsManager, android.content.pm.PackageManager and android.os.Process join the import block next to the existing Context and Build imports, in the same ordering. The constants OPSTR_SYSTEM_ALERT_WINDOW and canDrawOverlays exist from API 23, which is why the helper is only called from the branch that already checks Build.VERSION_CODES.M.

Two comments become false and need mending. The comment above the overlay method says that from API 23 the result stays false if the reflective lookup or call throws, and that no longer holds. The class comment says that each method falls back to a fixed default when any exception is thrown. For the overlay check the fallback is now a second lookup, so I add a sentence there saying so. The other methods and their comments stay untouched.

Callers will notice one thing: on API 23 and later, where the hidden method cannot be reached, the overlay check can now return true instead of always false. Where reflection works, the result is as before. A test should mock a context whose AppOpsManager returns each mode. It should pin down that MODE_ALLOWED gives true, MODE_IGNORED gives false, and MODE_DEFAULT follows the PackageManager permission result. It should also check that the canDrawOverlays step runs only for the app's own uid and package, and that an exception from the app-op service still yields false for a foreign package.

@@ -1,12 +1,17 @@
 /*
  * Reads device-wide settings through the context's ContentResolver, picking the settings table or
  * key by API level. Each method falls back to a fixed default when the setting is missing, the API
- * level is too low, or any exception is thrown. The methods are static and share no state.
+ * level is too low, or any exception is thrown. The overlay check is the exception: when its hidden
+ * Settings method cannot be used, it answers from the system-alert-window app-op instead. The
+ * methods are static and share no state.
  */
 package unnamed;
 
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -61,8 +66,10 @@
     }
     
     public static boolean isPackageAllowedToDrawOverlays(Context ctx, int uid, String pkg) {
-        // Below API 23 overlays are reported as allowed without any check; from API 23 on the
-        // result starts false and stays false if the reflective lookup or call throws.
+        // Below API 23 overlays are reported as allowed without any check. From API 23 on the hidden
+        // Settings method is asked first; if its lookup or call throws, the answer comes from the
+        // system-alert-window app-op for the uid and package instead, and is false only when that
+        // check cannot grant it either.
         boolean rlt = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             rlt = false;
@@ -75,6 +82,7 @@
                 // its last argument.
                 rlt = (Boolean)m.invoke(null, ctx, uid, pkg, false);
             } catch (Exception e) {
+                rlt = isOverlayAppOpAllowed(ctx, uid, pkg);
             }
         }
         return rlt;
@@ -109,4 +117,33 @@
 		}
 		return rlt;
 	}
+
+	private static boolean isOverlayAppOpAllowed(Context ctx, int uid, String pkg) {
+		// Follows the platform rule for SYSTEM_ALERT_WINDOW: an explicit app-op mode decides on its
+		// own, and the default mode defers to whether the package holds the permission.
+		boolean rlt = false;
+		try {
+			AppOpsManager appOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+			if (appOps != null) {
+				int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, pkg);
+				if (mode == AppOpsManager.MODE_DEFAULT) {
+					rlt = ctx.getPackageManager().checkPermission(
+							android.Manifest.permission.SYSTEM_ALERT_WINDOW, pkg)
+							== PackageManager.PERMISSION_GRANTED;
+				} else {
+					rlt = mode == AppOpsManager.MODE_ALLOWED;
+				}
+			}
+		} catch (Exception e) {
+		}
+		// For the app's own uid and package the public check is asked as well, since it needs no
+		// access to another package's app ops.
+		if (!rlt && uid == Process.myUid() && ctx.getPackageName().equals(pkg)) {
+			try {
+				rlt = Settings.canDrawOverlays(ctx);
+			} catch (Exception e) {
+			}
+		}
+		return rlt;
+	}
 }
